Price and amount fields on the contract and worker screens, such as the design unit price (元/m²) and the subcontract amount, are built as ordinary text inputs. The full text keyboard opens, and nothing stops a user from typing letters, units, a second decimal point or more decimal places than a money value has. The mistake only shows up later, when the screen tries to read the number. These screens need a labelled row that looks like the other inputs but opens a numeric keyboard. It should accept only a decimal number with a limited number of digits after the point.

Today every typed field on these forms comes from getSingleInputGroup, or from getSingleInputGroupDist, which calls it and then shrinks the hint. getSingleInputGroup builds the row with newRow and creates the EditText through ViewUtils.getEditText with a line count. It sets the gravity and registers the input in hashEditView. It never sets an input type or an input filter. The design unit price row is built this way with the hint "请输入单价，单位：元/m²", and the subcontract amount row the same way with "请输入金额". Both are numbers, but the field accepts any characters.

For example, a user can type "12.5元" or "12.345" into the unit price row. getSingleInputGroup accepts either, and the text reaches the screen as it was typed. Whatever the screen does with it next, the user got no help while typing. A numeric keyboard and a filter that refuses bad characters catch this at the point of entry.

I want a separate public builder for this instead of a new parameter on getSingleInputGroup. That method is public, and many screens call it with seven arguments, so its signature has to stay as it is. getSingleInputGroupDist already shows a pattern that fits. It builds the ordinary row by calling getSingleInputGroup, finds the input inside that row with layout.findViewById(editId), and adjusts it. The new builder works the same way. It calls getSingleInputGroup with line 1, so the input is right-aligned like the other one-line rows and is registered in hashEditView exactly as before. Then it changes only the input type and the filters of that EditText. Screens that move a field over change only the method they call. They read the value back from hashEditView as they do now.

The builder takes a decimals argument instead of fixing two places. A price per m² and a total amount may want the same precision, but a count of days or a number of people wants none. When decimals is above 0, the input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. When it is 0 or negative, the type is plain TYPE_CLASS_NUMBER and no point is allowed. A negative value is treated like 0, because the check is decimals > 0 in both places that use it.

The input type alone is not enough. It chooses the keyboard, but it does not bound the number of digits after the point, and pasted text can still hold anything. So I also attach an InputFilter. The filter builds the text that would result from the change: dest up to dstart, plus the new part of source, plus dest from dend. It accepts the change only if that whole result is still a valid decimal. Checking the whole result covers typing, pasting over a selection and deleting with one rule.

When the filter refuses a change, it returns the part of dest being replaced, dest.subSequence(dstart, dend), and not an empty text. Returning nothing would replace the selected range with nothing, so a refused paste over a selection would still delete the selection. Returning the replaced part leaves the field exactly as it was. Returning null accepts the change unchanged.

The validity check is a small package-private static method, isDecimal(text, decimals). It matches the text against "\\d*" when decimals is 0 or less, and otherwise against "\\d*(\\.\\d{0,N})?" with N equal to decimals. An empty text matches, so the field can be cleared. A lone "." or "12." also matches, because the user passes through these while typing "0.5" or "12.50". The screen still has to treat such a text as incomplete when it reads the value. The check knows nothing about signs, so no minus can be typed, which suits prices and amounts.

I append the new filter to the filters the EditText already has instead of replacing them. ViewUtils.getEditText may install a length filter or something similar, and setFilters with a one-element array would silently drop it. The builder copies getFilters() into an array one longer and puts the decimal filter last.

Under the new lines, with decimals 2 and the field showing "12.34", typing "5" gives "12.345". That has three digits after the point, so it is refused and "12.34" stays. With the field showing "12", typing "." gives "12.", which is accepted, and a second "." is refused. Pasting "abc" over a selected "34" in "12.34" is refused, and the field still shows "12.34". Deleting the point from "1.25" gives "125", which is accepted.

One edge case deserves a note in the builder's comment. TextView filters apply to text set from code as well, so a screen that fills the field with a stored value like "12.345" would see it refused and the field left empty. Screens that prefill an amount field must pass a value that already fits the precision. Also, the filter accepts only "." as the decimal point. That is the form the screens probably parse. A device locale whose keyboard offers "," would not be able to enter a fraction here, which I accept for these forms.

Apart from the method itself, the change needs the imports for InputFilter, InputType and Spanned. getSingleInputGroupDist uses Spanned fully qualified, and I leave that line alone. I also add a sentence about amount rows to the header comment and to the class javadoc, so both still describe every kind of row the class builds. Nothing existing changes behaviour. getSingleInputGroup, getSingleInputGroupDist, the choice and value rows and the date helpers keep their code, so every current caller gets the same rows.

A test should pin isDecimal down for decimals 2: "", "12", "12.", ".5" and "12.34" are accepted, and "12.345", "1.2.3", "12a" and "-1" are refused. For decimals 0 it should accept "125" and refuse "12.". A filter test should check three things. A refused replacement returns the replaced text. An accepted insertion returns null. Appending to filters keeps any filter the EditText had before.

@@ -5,6 +5,8 @@
  * use one yyyy-MM-dd pattern. showDataTimeDialog finds its TextViews through the Activity, so the
  * rows must be attached to the Activity's content before a date is picked. Screens must give every
  * input and value its own id, because rows are told apart only by the ids the caller supplies.
+ * Amount rows are one-line inputs whose keyboard and filter allow only a decimal number with a
+ * bounded number of digits after the point.
  */
 package com.mobile.cloudcubic.home.customer.contract;
 
@@ -12,6 +14,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,9 @@
  * screen wide) and the value to its right. Inputs are registered in the screen's hashEditView
  * under their id, which is how the screens read them back; choice rows pass their clicks to the
  * screen (which must be a View.OnClickListener), and their value is a TextView with textId.
+ * <p>
+ * Price and amount rows are the same one-line input, with a numeric keyboard and a filter that
+ * keeps the text a decimal number with at most the given number of digits after the point.
  */
 public class ContractView {
 
@@ -108,6 +116,28 @@
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             edit.setHint(small);
         }
+        return layout;
+    }
+
+    /**
+     * A labelled one-line input for prices and amounts. The keyboard is numeric, and the text can
+     * only be a decimal number with at most decimals digits after the point (0 or less allows
+     * whole numbers only). Text set from code passes the same filter, so a prefilled value must
+     * already fit. A lone "." or a trailing point is allowed while typing and left to the screen.
+     */
+    public static RelativeLayout getDecimalInputGroup(Activity mContext, int editId, String title, String hint,
+                                                      int decimals, int isRequired, HashMap<Integer, EditText> hashEditView) {
+        RelativeLayout layout = getSingleInputGroup(mContext, editId, title, hint, 1, isRequired, hashEditView);
+        EditText edit = (EditText) layout.findViewById(editId);
+        edit.setInputType(decimals > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        // The filters the input already has are kept, and the decimal filter is added after them.
+        InputFilter[] old = edit.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = decimalFilter(decimals);
+        edit.setFilters(filters);
         return layout;
     }
 
@@ -248,6 +278,32 @@
     }
 
     /**
+     * Refuses any change that would leave the text something other than a decimal number with at
+     * most decimals digits after the point.
+     */
+    private static InputFilter decimalFilter(final int decimals) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed; returning the replaced part of dest keeps the
+                // text exactly as it was, so a refused paste over a selection deletes nothing.
+                return isDecimal(result, decimals) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Whether text is digits with an optional point followed by at most decimals digits:
+     * ("12.34", 2) is true, ("12.345", 2) and ("12.", 0) are false. Empty text is true.
+     */
+    static boolean isDecimal(String text, int decimals) {
+        String pattern = decimals > 0 ? "\\d*(\\.\\d{0," + decimals + "})?" : "\\d*";
+        return text.matches(pattern);
+    }
+
+    /**
      * The white row with its required mark and label.
      */
     private static RelativeLayout newRow(Activity mContext, String title, int isRequired) {
